Cancelling a request does not work together with the wait dialog. If the task is cancelled while the dialog is up, the dialog never closes, because only the normal completion path dismisses it.

If the user backs out of the dialog, only the dialog disappears. The request keeps running, and the listener later receives its answer as if someone were still waiting; a login, for example, may go ahead after the user gave up.

Wanted behaviour:
- Backing out of the dialog abandons the request.
- A cancelled request closes the dialog and never reaches the listener.
- A stray tap outside the dialog does not abandon anything.

The task pairs an optional ProgressDialog with one background fetch. onPreExecute shows the dialog when setProgressDialog was called before execute. doInBackground fetches and parses params[1] through the static load. onPostExecute is the only place that closes the dialog, and it then hands the result to the listener. Nothing else in the class reacts when the task ends any other way.

The first problem comes from how AsyncTask ends a cancelled task. Once cancel has been called, the framework calls onCancelled after doInBackground returns, not onPostExecute. This class does not override onCancelled, so the dismissal in onPostExecute never runs. Any caller that cancels a RemoteData while its dialog is showing leaves a "Please wait..." dialog on screen, with no task behind it anymore. The user can only get rid of it by pressing back or by tapping outside it. That is the second problem in reverse.

The second problem is the back button. setProgressDialog builds a ProgressDialog with only a message set, so it keeps the platform defaults: it is cancelable, and on current themes a tap outside it cancels it too. Cancelling the dialog only dismisses it; nothing connects that to the task. Take LoginActivity's login request. Today, if the user presses back a few seconds in, the dialog vanishes and the fetch carries on. When the answer arrives, onPostExecute calls remoteCompleated with a RemoteProperty whose id is LOGIN. The activity presumably acts on it as if the user had waited. With the intended behaviour, the same back press cancels the task, onCancelled runs instead of onPostExecute, and remoteCompleated is never called.

I want one rule for both paths: whoever cancels, the dialog closes and the listener stays silent. The dialog's OnCancelListener calls cancel(true) on the task. I write it as RemoteData.this.cancel(true) so nobody reading it wonders whether it refers to DialogInterface's own cancel. The listener fires on the UI thread, the same thread callers use for cancel, so nothing new needs synchronising. I also call setCancelable(true) explicitly. It is the default, but the behaviour now depends on it, so it should be written down. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog no longer throws away a login that is half done. Only a deliberate back press abandons the request.

For the closing side, I override the no-argument onCancelled and move the dismissal into a small private helper shared with onPostExecute. It still checks for null and for isShowing first. The no-argument form is the one to override. On older platforms it is the only one that exists. On newer ones the default onCancelled(Result) calls it, so one override covers every API level without needing to know the app's minimum SDK. I deliberately do not call the listener from onCancelled. Callers already treat a null result as a failed request, and for LoginActivity or NumpadFragment that most likely means an error message. Showing "request failed" right after the user chose to leave would be wrong, and the AsyncTask convention is that a cancelled task reports nothing.

The isShowing check in the helper matters more now. When the user backs out, the dialog is already dismissed by the time onCancelled runs, because cancelling a Dialog dismisses it. The helper must skip it quietly instead of dismissing twice. When the caller cancels, the dialog is still up and the helper closes it.

doInBackground gets one more check: if isCancelled() is already true when it starts, it returns null without calling load. This covers a task that was cancelled before execute, or between onPreExecute and the worker starting. Without the check, such a task would still do a whole network round trip whose answer nobody can receive. The null return value never reaches anyone, because onCancelled is what follows. The existing catch keeps turning any other failure into null for the normal path. With cancel(true) the worker thread is also interrupted. If the connection notices that and throws, the catch absorbs it, and again only onCancelled follows.

I considered making load itself abortable, by keeping the HttpURLConnection in the task and disconnecting it on cancel. I am leaving that out. load is static and is also called directly and synchronously, by Balance and by a test, and those callers should not change. Disconnecting from the UI thread could also do socket work on the main thread. A blocking read is not reliably interruptible either. So after a cancel, the fetch may still run to its end in the background. It costs some bandwidth, but its result goes nowhere and the user sees nothing. The comment in load keeps describing its own blocking behaviour correctly, so it needs no change.

A second example shows the caller-side path. Suppose MyAccount starts a request with a dialog and cancels the task when its view goes away. Today the dialog stays on screen after the cancel, until the user presses back. Then nothing else happens, because the task is already marked cancelled. After the change, the cancel leads to onCancelled once doInBackground returns, the dialog closes, and remoteCompleated is not called. Requests that are never cancelled behave exactly as before: same dialog, same null on failure, same listener call on the UI thread.

Callers that never call setProgressDialog, such as the test that builds a RemoteData with id 7 and an anonymous listener, are unaffected apart from the early return when cancelled before starting. Their progressDialog stays null and the helper does nothing. No public signature changes: the constructor, setProgressDialog, load, RESULT_XML, the listener interface and RemoteProperty all stay the same. Every call site keeps compiling and getting the same results.

The comments must follow the behaviour. The header comment says the dialog is closed and the listener called with the result. That stays true for the normal path, but it now needs a sentence about cancellation. The class Javadoc says only that failures hand the listener null, so it should also say that a cancelled request does not reach the listener at all. The Javadoc of setProgressDialog should say that backing out cancels the request and that a tap outside does not.

A test should pin down three things. First, a task cancelled before or during its run never calls remoteCompleated. Second, a task with a dialog ends with the dialog not showing whether it completes or is cancelled. Third, cancelling the dialog itself marks the task cancelled. An uncancelled run with a bad URL should still deliver null to the listener, which shows the failure path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs as an AsyncTask: an optional progress dialog is shown in onPreExecute, and the URL is
  * fetched and parsed off the main thread. The dialog is then closed and the listener called with
- * the result. The static load method is also used directly, for synchronous requests.
+ * the result. A cancelled task, whether cancelled by its caller or by the user backing out of the
+ * dialog, closes the dialog as well but never calls the listener. The static load method is also
+ * used directly, for synchronous requests.
  * RemoteProperty pairs a parsed document with the caller's request id.
  */
 package com.velrirel.a2billingsipdialer.Remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -22,7 +25,8 @@
 
 /**
  * Fetches a URL of the billing server in the background and hands the parsed XML answer to the
- * listener; any failure hands it null.
+ * listener; any failure hands it null. A cancelled request closes the dialog and does not reach
+ * the listener at all.
  */
 public class RemoteData extends AsyncTask<String, Void, RemoteData.RemoteProperty> {
 	/**
@@ -45,11 +49,22 @@
 
 	/**
 	 * Must be called before execute, because onPreExecute shows the dialog only when one is
-	 * already set.
+	 * already set. Backing out of the dialog cancels the request, so the listener is not called
+	 * for an answer nobody waits for any more; a tap outside the dialog does not close it.
 	 */
 	public void setProgressDialog(Context context) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please wait...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs on the UI thread; once doInBackground returns, onCancelled follows instead
+				// of onPostExecute.
+				RemoteData.this.cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +98,11 @@
 
 	@Override
 	protected RemoteProperty doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the request started: skip the network round trip. The value is
+			// never delivered, because onCancelled runs instead of onPostExecute.
+			return null;
+		}
 		try {
 			// params[1] is the URL; execute must therefore receive two parameters, in the order
 			// used by LoginActivity.
@@ -96,11 +116,26 @@
 
 	@Override
 	protected void onPostExecute(RemoteProperty result) {
+		dismissProgressDialog();
+		// onPostExecute runs on the UI thread, so the listener may update views directly.
+		listener.remoteCompleated(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled; on newer platforms the
+		// default onCancelled(result) forwards here. The listener is deliberately not called, so
+		// an abandoned request is not reported as a failed one.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog if it is still up; after the user backed out of it, it is already gone.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// onPostExecute runs on the UI thread, so the listener may update views directly.
-		listener.remoteCompleated(result);
 	}
 
 	/**
